AppLogger holds a message threshold, a stack trace switch and a printer, but all three are private and nothing outside the class can change them. An app therefore always logs everything from debug upwards, always through the default printer, and has no way to quieten a release build or send messages to its own destination.

Let callers choose the threshold at runtime, read it back, silence logging completely, turn stack traces on or off, and supply their own printer. Threshold values should have readable names. An app that configures nothing must log exactly as it does today.

The logger is already written as if it were configurable. Every log method compares `level` with its own severity and then calls whatever `printer` refers to, and there is a `stackTraceEnabled` flag beside them. Yet all three are private static fields with fixed starting values: `level` is 0, `printer` is `LogPrinter.DEFAULT_PRINTER` and `stackTraceEnabled` is true. The log methods only read the first two, and no caller can assign any of them from outside the class.

The effect is that the threshold checks never decide anything. With `level` at 0, `level <= 3`, `level <= 2`, `level <= 1` and `level == 0` are all true, so every message is passed on. A call like `logDebug("Sync", "start")` reaches the printer in every build, and an app that wants only warnings and errors has to wrap each call in its own condition.

The smallest useful answer is a set of static setters on the same class, since the state is static already. I considered a separate configuration object handed over once at startup, but that would bring in a new type and an initialisation order to worry about, for three independent values. Making the fields public would be shorter still, but then writes would bypass the shared lock that every log method holds while reading them.

That lock is the main constraint on the setters. The fields are not volatile, so their visibility between threads depends on the monitor. If `setLevel`, `setStackTraceEnabled` and `setPrinter` each write inside `synchronized (lock)`, a change made on one thread is seen by the next log call on any other, and the printer cannot be swapped halfway through a message. The getter takes the lock for the same reason.

The threshold also needs names. Today its meaning lives in a trailing comment on the field and in short comments beside each comparison, which is tolerable while the number is private but poor once callers have to supply it. I want `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR` with the values 0 to 3 already in use, and the log methods should compare against these names so that the numbers are defined in one place. An `IntDef` annotation lets lint flag arbitrary integers. It comes from the same androidx annotation package as `Nullable`, so it needs no new dependency. An enum would be stricter, but the comparisons are written around ordered integers and the field's own comment explains it in those terms.

Silence needs a value of its own. The error methods test `level <= 3`, so no named severity can suppress errors, because `LEVEL_ERROR` still lets them through. A fifth name, `LEVEL_OFF` with value 4, fits the existing rule without a special case: 4 is greater than every severity, so each comparison fails. I prefer that to a separate on/off flag, which would have to be checked in all six log methods and would raise the question of which setting wins.

The debug check is the one that does not follow the pattern. It uses equality, with a comment arguing that this is equivalent because 0 is the lowest level. That argument holds only while nobody can set anything lower. `IntDef` is advice to lint and not a runtime check, so `setLevel(-1)` would still compile and run. Under equality, -1 would let info, warnings and errors through but drop debug, which is backwards for a more permissive threshold. Using `level <= LEVEL_DEBUG` gives the same answer at 0 and a sensible one below it, and the comment can go because there is no longer an oddity to explain.

Here is how that works out with values. Now, with the threshold stuck at 0, `logInfo("Sync", "started")` evaluates `0 <= 1` and prints, and nothing a caller does changes that. Afterwards the same call prints just the same if nothing has been configured. After `setLevel(AppLogger.LEVEL_WARNING)` it evaluates `2 <= 1` and is dropped, while `logWarning("Sync", "slow")` evaluates `2 <= 2` and still prints. After `setLevel(AppLogger.LEVEL_OFF)` even `logError("Sync", "failed")` evaluates `4 <= 3` and is dropped.

I considered throwing from `setLevel` on a value outside the named range. With plain ordered comparisons an odd value already has an obvious meaning: anything below 0 prints everything and anything above 4 prints nothing. A logging setting that can crash an app at startup seems a worse trade, so the lint annotation is enough. The reader, `getLevel`, earns its place because a caller that builds an expensive debug string can check the threshold first and skip the work.

The printer setter deserves a little documentation. Log methods call the printer while holding the lock, so a custom printer that writes slowly holds up every other thread that is logging, and its author should know that. Java monitors are reentrant, so a printer that calls back into a setter on the same thread does not deadlock; the new value applies from the next message. `DEFAULT_PRINTER` is a field of a public interface, so passing it back restores the original destination and no reset method is needed.

For stack traces, switching the flag off should leave only the throwable's own message in the formatted text. A throwable whose message is null would then add nothing at all, which could surprise someone reading a log, so the setter's documentation says so. I am leaving the formatting itself alone, because the flag already exists and only lacks a way to reach it.

Tests should install a recording printer and check each threshold from `LEVEL_DEBUG` to `LEVEL_OFF` against all six log methods, including the two that take a throwable for errors and warnings, since each has its own comparison. One case should pin that -1 still lets debug through, and another that `getLevel()` starts at `LEVEL_DEBUG`, which protects apps that configure nothing. Because the state is static, every test has to restore the threshold, the flag and the default printer afterwards, or the results will depend on the order in which they run.

@@ -11,11 +11,33 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.UnknownHostException;
 
 public final class AppLogger {
+
+    /** Prints every message. */
+    public static final int LEVEL_DEBUG = 0;
+    /** Prints info messages, warnings and errors. */
+    public static final int LEVEL_INFO = 1;
+    /** Prints warnings and errors. */
+    public static final int LEVEL_WARNING = 2;
+    /** Prints errors only. */
+    public static final int LEVEL_ERROR = 3;
+    /** Prints nothing. */
+    public static final int LEVEL_OFF = 4;
+
+    /**
+     * Thresholds for {@link #setLevel(int)}, from most to least verbose.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_OFF})
+    public @interface Level {
+    }
 
     private static final Object lock = new Object();
     private static boolean stackTraceEnabled = true;
@@ -23,12 +45,53 @@
      * A call prints when its own level number is at least this value; at 2, for example, warnings
      * and errors pass while info and debug are dropped.
      */
-    private static int level = 0; // Log level: 0 = DEBUG, 1 = INFO, 2 = WARNING, 3 = ERROR
+    @Level
+    private static int level = LEVEL_DEBUG;
     private static LogPrinter printer = LogPrinter.DEFAULT_PRINTER;
 
+    /**
+     * Returns the current threshold, so that callers can skip building messages that would be
+     * dropped.
+     */
+    @Level
+    public static int getLevel() {
+        synchronized (lock) {
+            return level;
+        }
+    }
+
+    /**
+     * Sets the threshold for all later messages. The default is {@link #LEVEL_DEBUG}.
+     */
+    public static void setLevel(@Level int level) {
+        synchronized (lock) {
+            AppLogger.level = level;
+        }
+    }
+
+    /**
+     * Chooses whether a logged throwable is described by its full stack trace (the default) or only
+     * by its own message. In the second case a throwable without a message adds nothing.
+     */
+    public static void setStackTraceEnabled(boolean stackTraceEnabled) {
+        synchronized (lock) {
+            AppLogger.stackTraceEnabled = stackTraceEnabled;
+        }
+    }
+
+    /**
+     * Sends all later messages to the given printer; {@link LogPrinter#DEFAULT_PRINTER} restores
+     * the default. The printer is called with the shared lock held, so it should return quickly.
+     */
+    public static void setPrinter(LogPrinter printer) {
+        synchronized (lock) {
+            AppLogger.printer = printer;
+        }
+    }
+
     public static void logError(String tag, String message) {
         synchronized (lock) {
-            if (level <= 3) { // ERROR level
+            if (level <= LEVEL_ERROR) {
                 printer.error(tag, message, null);
             }
         }
@@ -36,7 +99,7 @@
 
     public static void logErrorWithThrowable(String tag, String message, @Nullable Throwable t) {
         synchronized (lock) {
-            if (level <= 3) { // ERROR level
+            if (level <= LEVEL_ERROR) {
                 printer.error(tag, message, t);
             }
         }
@@ -44,7 +107,7 @@
 
     public static void logWarning(String tag, String message) {
         synchronized (lock) {
-            if (level <= 2) { // WARNING level
+            if (level <= LEVEL_WARNING) {
                 printer.warning(tag, message, null);
             }
         }
@@ -52,7 +115,7 @@
 
     public static void logInfo(String tag, String message) {
         synchronized (lock) {
-            if (level <= 1) { // INFO level
+            if (level <= LEVEL_INFO) {
                 printer.info(tag, message, null);
             }
         }
@@ -60,9 +123,7 @@
 
     public static void logDebug(String tag, String message) {
         synchronized (lock) {
-            // Debug uses equality, but because 0 is the lowest level it passes exactly when the
-            // threshold is 0.
-            if (level == 0) { // DEBUG level
+            if (level <= LEVEL_DEBUG) {
                 printer.debug(tag, message, null);
             }
         }
@@ -98,7 +159,7 @@
 
     public static void logWarningWithThrowable(String tag, String message, @Nullable Throwable t) {
         synchronized (lock) {
-            if (level <= 2) { // WARNING level
+            if (level <= LEVEL_WARNING) {
                 printer.warning(tag, message, t);
             }
         }
